The watched mark tells its two states apart only by shape and colour. A screen reader announces "Просмотрено" either way, so someone who relies on speech hears that an item is watched even when it is not. The mark should also announce its current state in Russian, as checked or not checked, and that state should follow the mark when it flips. The existing label must stay as it is, since other code may look the mark up by it. The icons, their colours and the way callers create the mark must not change.

The mark has one input, `watched`, and the header comment describes what a sighted user gets from it: a filled check circle in the theme's secondary color, or an outlined one in the current content color. The spoken side has no such split. The `Icon` call passes the literal "Просмотрено" as its content description whatever `watched` holds, and the comment above it says outright that readers announce the same text either way. The KDoc agrees, since it lists only the icon and the tint as things `watched` picks.

That is worse than a missing hint, because the fixed text is itself a claim. With `watched = false` the present lines take `LocalContentColor` as the tint and still describe the icon as "Просмотрено", which a listener reasonably takes as "this has been watched". With `watched = true` the tint is `secondary` and the description is the same word. Two opposite states come out identical in speech, and the wrong one sounds like a fact.

The shortest remedy would be to swap the content description, say "Просмотрено" against "Не просмотрено". I prefer not to. The description is the mark's name, and anything that finds the mark by that name, a UI test for instance, would stop finding the unwatched one. Compose semantics already separates a name from a condition: `contentDescription` says what the thing is and `stateDescription` says how it currently stands. Keeping the first fixed and varying the second fits a two-state mark, and it leaves the existing label intact.

For the state wording I choose "Отмечено" and "Не отмечено", checked and not checked. They read naturally beside the label, so an unwatched item gives "Просмотрено" qualified by "Не отмечено", and a watched one gives the same label with "Отмечено". A plain yes or no would be shorter but means little if a reader speaks the state before the name. The three texts go into private constants next to each other, because they only make sense as a set and a translator or reviewer should see them together.

The state text is a third per-state choice, and I want it beside the tint rather than threaded through hand-managed composer calls. Today the tint branch opens a replace group with its own numeric key on each side and relies on one shared `endReplaceGroup` to close whichever was opened. That is balanced and works, but it is a lot of ceremony for picking a color, and anything added around it has to respect the pairing. A small private composable, `WatchedMark`, can take the icon and the flag, read the right local through `current`, pick the state text and call `Icon`. The Compose compiler then looks after the groups.

This is safe inside the existing call because the lambda handed to `invokeComposable` already calls `Icon`, which is itself composable, so another composable fits in the same spot. I keep the composer argument and the 48 exactly as they are, since that helper is defined elsewhere and I have no reason to alter how it is called. The class keeps its constructor and its `Function2<ComposerImpl, Int, Unit>` type; the top bar actions on the detail screen build it as `WatchedIcon(watched)` and pass it to a slot, and that has to go on compiling untouched.

The tint must come out the same. For `watched = true` the present lines consume `LocalColorScheme` and take `secondary`; the new function reads `LocalColorScheme.current.secondary`. For `watched = false` both read `LocalContentColor`. The conditional still touches only one local per state, so an unwatched mark gains no dependency on the color scheme and a watched one none on the content color. I note that in a comment, because hoisting both reads above the condition would look like a harmless tidy-up.

The state goes on through `Modifier.semantics`, passed to `Icon` together with the content description, so label and state belong to the same element. If the slot sits inside a button that merges its children's semantics, which is probable for a top bar action, the state should travel up with the label, unless the button sets a state description of its own, in which case the parent's value wins. That one point is worth checking on the detail screen.

When the flag flips while the mark is on screen, `WatchedMark` receives a different boolean, recomputes the state text and gives the semantics modifier a new lambda, so the announced state follows. I deliberately add no live region: it could speak up when a stored value merely finishes loading, which is noise nobody asked for.

A Compose UI test should pin down both states. With `WatchedIcon(false)` the node found by "Просмотрено" carries the state "Не отмечено"; with `WatchedIcon(true)` the same lookup succeeds and the state is "Отмечено". A third case should flip the flag within one composition and check that the state changes while the label does not. The header comment and the KDoc also need to mention the spoken state, since the KDoc otherwise understates what `watched` decides.

@@ -3,6 +3,9 @@
  * outlined check circle in the current content color otherwise. The outlined vector is built from
  * path data the first time an unwatched icon composes. It is then kept in a file-level variable,
  * so later calls reuse it.
+ *
+ * Screen readers get a fixed label together with a state that follows the mark, so the two looks
+ * can also be told apart by ear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -14,20 +17,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
 // The outlined check, built on first use
 private var outlinedCheckCircle: ImageVector? = null
 
+// What screen readers announce: the label names the mark and never changes, the state text says
+// whether the mark is set
+private const val MARK_LABEL = "Просмотрено"
+private const val STATE_WATCHED = "Отмечено"
+private const val STATE_UNWATCHED = "Не отмечено"
+
 /**
- * watched alone picks both the icon and the tint; no other input changes the result.
+ * watched alone picks the icon, the tint and the state announced by screen readers; no other input
+ * changes the result.
  */
 internal class WatchedIcon(private val watched: Boolean) : Function2<ComposerImpl, Int, Unit> {
 
@@ -75,19 +89,29 @@
                 addPath(path.nodes, fill = solidColor)
             }.build().also { outlinedCheckCircle = it }
 
-        // Each branch opens its own replace group with its own key, because the two branches read
-        // different composition locals. The single endReplaceGroup below closes whichever group
-        // was opened.
-        val tint = if (watched) {
-            composer.startReplaceGroup(-272931770)
-            composer.consume(LocalColorScheme).secondary
-        } else {
-            composer.startReplaceGroup(-272930716)
-            composer.consume(LocalContentColor)
-        }
-        composer.endReplaceGroup()
-        // The content description is a fixed label, so screen readers announce the same text
-        // whether or not the item is watched.
-        invokeComposable({ Icon(icon, "Просмотрено", tint = tint) }, composer, 48)
+        invokeComposable({ WatchedMark(icon, watched) }, composer, 48)
     }
 }
+
+/**
+ * Draws the icon in the tint for its state and tells screen readers that state in words.
+ */
+@Composable
+private fun WatchedMark(icon: ImageVector, watched: Boolean) {
+    // Only the local needed for the current state is read, so an unwatched mark does not depend
+    // on the color scheme and a watched one does not depend on the content color.
+    val tint = if (watched) {
+        LocalColorScheme.current.secondary
+    } else {
+        LocalContentColor.current
+    }
+    val state = if (watched) STATE_WATCHED else STATE_UNWATCHED
+    // The label stays the same in both states, so the mark can always be found by it; the state
+    // description carries the difference.
+    Icon(
+        imageVector = icon,
+        contentDescription = MARK_LABEL,
+        modifier = Modifier.semantics { stateDescription = state },
+        tint = tint
+    )
+}
